Converting a photo to Base64 treats a missing image inconsistently. A path that fails the up-front check gives the dummy profile photo for profile images and the empty constant otherwise. But when the CDN answers without a body, the conversion throws a null pointer exception at the caller, and a CDN or local image that cannot be decoded goes to the encoder as null. An image that turns out to be unavailable or undecodable should give that same fallback on both routes, so one bad photo does not break a screen. Connection failures should still reach the caller.

convertToBase64 already has an answer for an image it cannot use: in the else branch, a path that fails the check gives the encoded DUMMY_PROFILE_PHOTO resource when isProfileImage is true, and DescriptiveStrings.EMPTY when it is not. The trouble is that this answer is only available before loading starts. Once a path has passed, nothing later can fall back to it, although loading is exactly where a missing or broken photo shows itself.

The CDN route is the worst case. It calls downloadMedia and then asserts fileResponse.body()!! before decoding. The call looks like a Retrofit one, and there body() is null whenever the server answers with an error status, so an ordinary "not found" becomes a NullPointerException. The comment above the method confirms that exceptions from this route are not caught and reach the caller. A deleted photo on the server is a normal state of the data, not a programming error, and should not surface that way.

The second gap is decoding. BitmapFactory.decodeStream and BitmapFactory.decodeFile both return null for content that is not a readable image, and both results are passed straight to bitmapToBase64WithExifProcessed. What the encoder does with null still has to be checked, but there is no picture to encode, so no useful Base64 can come of it. On the local route, if the encoder throws, runCatchingOnIO probably turns that into a null result. It is telling that convertLocalImageToBase64 receives isProfileImage and never uses it: the value needed to pick the right fallback is already there.

I want one definition of the fallback, so I move the body of the else branch into a small private function that takes isProfileImage, and call it from each place where the image proves to be absent. In the CDN route that is after reading the body and again after decoding; in the local route it is after decoding. Copying the runBlocking block to each of these would work, but the copies could drift apart. I keep the resource call and its runBlocking wrapper as they are, since how that resource is encoded is not what is wrong here.

The obvious alternative is to wrap the CDN route in runCatchingOnIO as the local one is. That would stop the crash, but it would give null for a missing photo instead of the placeholder, and it would also hide connection failures. A timeout does not mean that the photo is gone, and showing a dummy picture for it would mislead. So an exception thrown by downloadMedia itself still travels to the caller, and the method comment has to say that precisely, because its present wording covers decoding as well.

Take a CDN profile photo for which the server answers 404. Today body() is null, the assertion throws and the caller gets a NullPointerException; afterwards the caller gets the encoded dummy profile photo. With isProfileImage false, the same response gives DescriptiveStrings.EMPTY. Now take a local file photo.jpg that exists but holds plain text, with isProfileImage true. Today decodeFile gives null and that null goes to the encoder; afterwards the encoder is not called and the dummy photo comes back.

Images that do decode keep their path: the bitmap goes to the same encoder with the same second argument, relativeCdnPath or fileName. An exception inside the local block is still handled by runCatchingOnIO, so that route's result stays nullable. The constructor is untouched, so the application component that builds this repository from a file service and a dispatcher provider compiles as before.

Tests should pin a CDN response without a body and one with undecodable bytes, each with isProfileImage true and false, plus an undecodable local file in both modes. One more should make downloadMedia throw an IOException and assert that it still escapes, since that boundary is the easiest to blur later. A valid image on each route guards the normal result.

@@ -78,8 +78,10 @@
     }
 
     /**
-     * Runs on the default dispatcher. Only the local route is wrapped in runCatchingOnIO, so an
-     * exception from the CDN download or decoding reaches the caller.
+     * Runs on the default dispatcher. An image that is missing or cannot be decoded gives the
+     * result of [missingImageToBase64] on both routes, whether that shows in the check up front or
+     * only while loading. Only the local route is wrapped in runCatchingOnIO, so an exception
+     * thrown by the CDN download itself, such as a lost connection, reaches the caller.
      */
     override suspend fun convertToBase64(semanticFilePath: MediaPath ?, isProfileImage: Boolean): String? {
         return withContext(dispatcherProvider.defaultDispatcher) {
@@ -121,9 +123,12 @@
                             )
 
                         val fileResponse = mediaRetrofitSource.downloadMedia(downloadMediaParams)
-                        // The response body is asserted non-null and its stream is decoded
-                        // directly into a bitmap.
-                        val bitmap = BitmapFactory.decodeStream(fileResponse.body()!!.byteStream())
+                        // An error response carries no body, and decodeStream gives null for bytes
+                        // that are not an image. Either way there is no photo to encode.
+                        val responseBody = fileResponse.body()
+                            ?: return@withContext missingImageToBase64(isProfileImage)
+                        val bitmap = BitmapFactory.decodeStream(responseBody.byteStream())
+                            ?: return@withContext missingImageToBase64(isProfileImage)
 
                         // Convert to Base64 with EXIF processing
                         return@withContext bitmapToBase64WithExifProcessed(
@@ -138,13 +143,8 @@
 
                 }
             } else {
-                // A path that fails the check gives the dummy profile photo's encoded resource for
-                // profile images and the empty constant otherwise.
-                return@withContext if (isProfileImage) {
-                    runBlocking {
-                        return@runBlocking Drawable.copyToString(ImageSelectionSource.DUMMY_PROFILE_PHOTO.resourceID)
-                    }
-                } else { return@withContext DescriptiveStrings.EMPTY }
+                // A path that fails the check is answered like an image that cannot be loaded.
+                return@withContext missingImageToBase64(isProfileImage)
             }
         }
     }
@@ -161,9 +161,28 @@
 
     private suspend fun convertLocalImageToBase64(isProfileImage: Boolean, localMediaPath: MediaPath.Local): String? {
         return dispatcherProvider.runCatchingOnIO {
-            // BitmapFactory.decodeFile gives null for a file it cannot decode. The fileName is
-            // passed alongside the bitmap, just as the CDN route passes relativeCdnPath.
-            return@runCatchingOnIO bitmapToBase64WithExifProcessed(BitmapFactory.decodeFile(localMediaPath.localFilePath), localMediaPath.fileName)
+            // BitmapFactory.decodeFile gives null for a file it cannot decode, which counts as a
+            // missing image.
+            val bitmap = BitmapFactory.decodeFile(localMediaPath.localFilePath)
+                ?: return@runCatchingOnIO missingImageToBase64(isProfileImage)
+
+            // The fileName is passed alongside the bitmap, just as the CDN route passes
+            // relativeCdnPath.
+            return@runCatchingOnIO bitmapToBase64WithExifProcessed(bitmap, localMediaPath.fileName)
         }.value
     }
+
+    /**
+     * Stands in for an image that is missing or cannot be decoded: the dummy profile photo's
+     * encoded resource for profile images and the empty constant otherwise.
+     */
+    private fun missingImageToBase64(isProfileImage: Boolean): String? {
+        return if (isProfileImage) {
+            runBlocking {
+                return@runBlocking Drawable.copyToString(ImageSelectionSource.DUMMY_PROFILE_PHOTO.resourceID)
+            }
+        } else {
+            DescriptiveStrings.EMPTY
+        }
+    }
 }
